getSDKId is harder to follow than it should be. One local variable stands in turn for the telephony ID, ANDROID_ID and the fixed last resort, and the rule for rejecting a device ID sits inline as an or-chain with bare literals and an overlapping check. Make the order of preference and the acceptance rule easy to read, with every returned ID unchanged.

getSDKId picks an identifier from three sources: the telephony device ID, then ANDROID_ID, then a fixed string of fifteen zeros. At present all three pass through the single variable deviceId, which is overwritten up to two times before the return. By the second emptiness check, the reader has to work out whether the variable holds an accepted device ID or the ANDROID_ID that replaced it. The rejection rule adds to this. It is phrased as what is wrong with an ID, mixes the literals "00000" and 5 into the condition, and tests for emptiness even though an empty string is already shorter than five characters.

I want the method to read as the preference order itself: return the device ID if it is usable, otherwise take ANDROID_ID, otherwise the fixed value. For that, the acceptance rule becomes a small private predicate stated positively, and the three literals become named constants beside the other static fields. With an early return, ANDROID_ID can live in its own variable, so no name changes meaning halfway through. Wrapping all three sources in a general "first valid one" loop would be a poor fit, because the sources are not judged alike: the zero-run and length rules apply only to the device ID, while ANDROID_ID is only checked for being empty. That difference has to survive.

The inversion is where a mistake could slip in. Rejecting on null or empty, on five zeros in a row, or on length below 5 becomes accepting on non-null, length at least 5, and no five zeros in a row. The null test must come first, since the other two dereference the string. The separate empty test can go, because length 0 already fails the minimum. Swapping the length and zero-run tests has no effect, as both are plain reads of the same string.

Take "12340000056". Today it contains "00000", so the ANDROID_ID lookup runs and its value is returned if it is not empty. With the new predicate the length of 11 passes, the zero-run test fails, and the same lookup follows. For "12345", neither form rejects it: today it falls through both conditions to the return, and afterwards it is returned at once. A four-character "1234" is turned down both ways. If ANDROID_ID is then null or empty, the result is still "000000000000000".

WelcomeActivity stores the result as its sdkId, so the returned text must not shift for any device; the signature stays as it is too. Tests should pin the boundary at four and five characters, a null and an empty device ID, a run of four zeros against a run of five, and the case where both sources are empty. One more is worth having: an ANDROID_ID that itself contains five zeros must still be returned untouched, since the device ID rule never applied to it.

@@ -22,6 +22,15 @@
 
 	private static StatisticsAgent eventAgent = StatisticsAgent.getInstance();
 
+	/** Device IDs shorter than this are not used. */
+	private static final int MIN_DEVICE_ID_LENGTH = 5;
+
+	/** Device IDs containing this run of zeros are not used. */
+	private static final String INVALID_ZERO_RUN = "00000";
+
+	/** Last resort of getSDKId, so that it never returns null or empty. */
+	private static final String FALLBACK_SDK_ID = "000000000000000";
+
 	public ZalsalinClickAgent() {
 
 	}
@@ -45,16 +54,20 @@
 	 */
 	public static String getSDKId(Context context) {
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		// IDs that are empty, shorter than 5 characters or contain five zeros in a row fall back
-		// to ANDROID_ID; e.g. "12340000056" is rejected.
-		if (TextUtils.isEmpty(deviceId) || deviceId.contains("00000") || deviceId.length() < 5) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
 		}
-		if (TextUtils.isEmpty(deviceId)) {
-			// A fixed fallback, so this method never returns null or empty.
-			deviceId = "000000000000000";
-		}
-		return (deviceId);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return TextUtils.isEmpty(androidId) ? FALLBACK_SDK_ID : androidId;
+	}
+
+	/**
+	 * Applies to the telephony device ID only, not to ANDROID_ID. The zeros may stand anywhere in
+	 * the ID; e.g. "12340000056" is rejected.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() >= MIN_DEVICE_ID_LENGTH
+				&& !deviceId.contains(INVALID_ZERO_RUN);
 	}
 
 	public static void onError(Context context) {
